BuildSearchRetailersMetaCall offers setRetailers and keeps its own retailers list, but the execution never reads that list. The retailers_meta table is always built from the home response. A caller who already holds a retailer list cannot use it, and the build fails whenever the home response is missing.

When retailers have been supplied to the call, the build should use them. Without them, it should fall back to the home response exactly as it does today. An empty or null list should still mean "use the home response", so existing uses of the call behave the same.

The call owns a `retailers` field that `setRetailers` clears and refills, and its comments describe it as owned by the call. In `handleResponse`, though, a local variable named `retailers` is built from `homeResp.getRetailers()` and shadows that field. The only path into `searchDatabase.buildRetailersMeta` uses the home job's retailers, and a null `homeResp` always ends in "Failed to load dependent data." Whatever a caller passes to `setRetailers` is stored and then ignored. That is a gap in the call's own job. It exposes a way to supply retailers and has no code that consumes them.

The change gives `BuildSearchRetailersMetaExecution` a final `suppliedRetailers` list, copied from the outer `retailers` field in its constructor. `handleResponse` then chooses its source in order. It uses a copy of the snapshot if the snapshot is non-empty. Otherwise it uses a copy of the home response's retailers if `homeResp` is non-null. Otherwise it throws the same `ApiException` with the same message as before. The `buildRetailersMeta` call, the `setBuilt(true)` after it and the wrapping of `SearchDatabaseFatalException` stay exactly as they are. They only move out of the old `if` branch.

I take the snapshot when the execution is built, in `getApiExecution`, and do not read the field during `handleResponse`. `setRetailers` clears the list before refilling it, so a caller who resets the list while a run is in flight could otherwise hand the database a half-cleared list. With the snapshot, each execution works from the list as it stood when that execution was created.

The code suggests two other designs, and I reject both. The first would skip the home job in `buildApiJobs` when retailers are supplied. `handleResponse` is probably only invoked once per finished job by `BuildSearchDatabaseExecution`, so an empty job set would likely mean the build never runs. The home job therefore stays queued, and I extend its comment to say why. The second would merge the supplied retailers with the home ones. That invites duplicates, and it makes it unclear which list the table reflects. A supplied list that replaces the home list outright is easier to reason about.

Here is an example. After `setRetailers` with [A, B], and with a home response carrying [C], the present code builds retailers_meta from [C]. The new code builds it from [A, B]. With no `setRetailers` call, or after `setRetailers(null)`, the snapshot is empty and both versions build from [C]. With [A] supplied and a null home response, the present code throws "Failed to load dependent data." The new code builds from [A], provided the base execution still calls `handleResponse` when the home job yields nothing, which the existing null check suggests it probably does. With nothing supplied and a null home response, both versions throw the same exception.

Existing users keep their behaviour. The search database job and the invalidation criteria construct the call with no arguments and never call `setRetailers`, so their snapshot is always empty and they take the home path. I leave the cache key alone. It stays the constant function path, which invalidation and the cache policies probably depend on. Whether a cached home-based result could be served to a caller who supplied retailers is a question for the cache layer, and it still has to be checked there. It is not part of this feature.

Several comments become false and need rewriting. The file header says the table is built from the home job's retailers, and that a missing home response ends the run. The field and `setRetailers` comments need to say what the list now does and when it is read. The local variable's comment in `handleResponse` needs to describe the new choice of source.

A test should pin down several cases. A non-empty supplied list wins over the home retailers. An empty or null list falls back to the home response. A supplied list builds successfully even when `homeResp` is null. With neither source present, the run fails with the unchanged message and `setBuilt` is never called. A `setRetailers` call made after `getApiExecution` does not change what that execution passes to `buildRetailersMeta`.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the local search database's retailers_meta table from the retailers returned by a
- * single home job, with no request to the API server. getApiExecution creates a fresh execution,
- * buildApiJobs queues the one home job, and handleResponse copies that job's retailers and passes
- * them to SearchDatabase.buildRetailersMeta, marking the response built on success. The call also
- * keeps its own retailers list, filled through setRetailers. A missing home response or database
- * failure ends the run with an ApiException.
+ * single home job, or from retailers supplied through setRetailers, with no request to the API
+ * server. getApiExecution creates a fresh execution that snapshots the call's retailers list,
+ * buildApiJobs queues the one home job, and handleResponse passes the snapshot, or a copy of that
+ * job's retailers when the snapshot is empty, to SearchDatabase.buildRetailersMeta, marking the
+ * response built on success. A database failure, or a missing home response with no supplied
+ * retailers, ends the run with an ApiException.
  */
 package com.welraro.android.api.search;
 
@@ -31,7 +32,8 @@
 public class BuildSearchRetailersMetaCall extends BaseCacheableApiCall<BuildSearchDatabaseResponse> {
 
     /**
-     * Owned by the call and filled only through setRetailers, which copies into it.
+     * Owned by the call and filled only through setRetailers, which copies into it. When it holds
+     * any retailers, the execution builds retailers_meta from them instead of the home response.
      */
     private List<Retailer> retailers = new ArrayList<>();
 
@@ -42,7 +44,8 @@
 
     /**
      * Clears the list first, so a null argument leaves it empty and a non-null one replaces any
-     * earlier contents rather than adding to them.
+     * earlier contents rather than adding to them. An empty list means the home response's
+     * retailers are used. Each execution reads the list once, when getApiExecution creates it.
      */
     public void setRetailers(List<Retailer> r) {
         retailers.clear();
@@ -97,14 +100,22 @@
 
     private class BuildSearchRetailersMetaExecution extends BuildSearchDatabaseExecution {
 
+        /**
+         * Copy of the call's retailers taken when this execution is created, so later
+         * setRetailers calls do not affect a run in progress.
+         */
+        private final List<Retailer> suppliedRetailers;
+
         public BuildSearchRetailersMetaExecution() {
             super("retailers_meta");
+            suppliedRetailers = new ArrayList<>(retailers);
         }
 
         @Override
         protected Set<ApiJob> buildApiJobs() {
             Set<ApiJob> jobs = new HashSet<ApiJob>(1);
-            // Only the home job is queued, so handleResponse always receives it.
+            // Only the home job is queued, so handleResponse always receives it. It is queued even
+            // when retailers were supplied, since its completion is what runs handleResponse.
             jobs.add(new HomeApiJob(0));
 
             return jobs;
@@ -116,23 +127,26 @@
             // The cast relies on buildApiJobs adding nothing but a HomeApiJob; only the presence
             // of a response object is checked.
             HomeResponse homeResp = ((HomeApiJob)apiJob).getApiResponse();
-            if (homeResp != null) {
-                // This local list is built from the home response and shadows the call's retailers
-                // field, so the build uses the fetched retailers.
-                List<Retailer> retailers = new ArrayList<>(homeResp.getRetailers());
-                SearchDatabase searchDatabase = App.instance().getSearchDatabase();
-                try {
-                    searchDatabase.buildRetailersMeta(retailers);
-                    // Set only after buildRetailersMeta returns; a SearchDatabaseFatalException
-                    // leaves it unset and is rethrown wrapped.
-                    response.setBuilt(true);
-                } catch (SearchDatabaseFatalException e) {
-                    throw new ApiException("Failed to build search retailers_meta table.", e);
-                }
+            // This local list shadows the call's retailers field; it holds the snapshot taken when
+            // the execution was created if that has any retailers, else the home response's.
+            List<Retailer> retailers;
+            if (!suppliedRetailers.isEmpty()) {
+                retailers = new ArrayList<>(suppliedRetailers);
+            } else if (homeResp != null) {
+                retailers = new ArrayList<>(homeResp.getRetailers());
             } else {
-                // No home response means no retailers, so the run fails rather than calling
-                // buildRetailersMeta.
+                // No supplied retailers and no home response means no retailers, so the run
+                // fails rather than calling buildRetailersMeta.
                 throw new ApiException("Failed to load dependent data.");
+            }
+            SearchDatabase searchDatabase = App.instance().getSearchDatabase();
+            try {
+                searchDatabase.buildRetailersMeta(retailers);
+                // Set only after buildRetailersMeta returns; a SearchDatabaseFatalException
+                // leaves it unset and is rethrown wrapped.
+                response.setBuilt(true);
+            } catch (SearchDatabaseFatalException e) {
+                throw new ApiException("Failed to build search retailers_meta table.", e);
             }
         }
 
